A role row forgets what it was given. When a sportsman is put into a row with setSportsman and later taken out with setSportsman(null), the row hides both images but keeps the sportsman's name as its title and keeps the role's short title hidden. The result is a nameless, imageless row that reads like a player who is no longer there. Clearing the sportsman should bring back the titles of the role the row was last set to. Callers should also be able to ask the row which role and which sportsman it currently shows.

RoleView has two entry points today. setFantasyTeamRole always makes the short title visible and writes the role's short and full titles. If the role carries a sportsman, it also shows and loads both images; otherwise it hides them. setSportsman with a non-null value hides the short title, writes the sportsman's short full name into roleTitle, and loads the same two images. With null it only sets both images to GONE. The javadoc states that the title and short title are left as they were.

That last rule causes the visible problem. The view keeps no state of its own, so when setSportsman(null) runs it has nothing to fall back on. It can only leave whatever text the previous call wrote. If that call was setSportsman with a real player, the title still holds the player's name and the short title stays GONE. The images, which were the only other sign of the player, disappear. The row now names a player it no longer shows.

Here is a concrete case. A role has short title "G" and title "Goalkeeper", and setFantasyTeamRole is called with it. Then setSportsman is called with a player whose getShortFullName is "I. Petrov". Then setSportsman(null) follows. Today the row ends up with roleShortTitle GONE, roleTitle "I. Petrov", and both images GONE. After the change the same sequence ends with roleShortTitle VISIBLE showing "G", roleTitle "Goalkeeper", and both images GONE. That matches what the row showed before any player was put in.

I know that CreateTeamView keeps a list of RoleView rows. It calls setSportsman on a row fetched by index and also calls setFantasyTeamRole on rows. Each row therefore probably stands for one fixed role slot, and the sportsman in it comes and goes. That makes the last role given to the row the natural fallback. I keep the role in a private field, set in setFantasyTeamRole. When setSportsman(null) arrives and a role is known, I write that role's titles back, short title included.

If no role was ever given, setSportsman(null) behaves exactly as it does now: images hidden, texts untouched. A row used only for sportsmen sees no difference, and the javadoc keeps that half of the old promise. I rewrite the javadoc so it describes the fallback.

I also want the row to say what it currently shows. A second field holds the sportsman on display. setSportsman sets it to whatever it is given, null included. setFantasyTeamRole sets it to role.getSportsman(), because that is the sportsman that call displays. Two public getters return the role and the sportsman. Nothing uses them yet. They cost nothing, though, and they let the owning view read a row's state instead of mirroring it in its own lists.

Putting state in also exposes the duplication between the two setters. The block that makes both images visible, builds the stub options from TextFormatter, loads the photo, and then either loads the club image or cancels the pending club task and clears the drawable appears in both setters. The hide branch is also identical in both methods. Writing the role's titles back in setSportsman would add a third copy of the title code from setFantasyTeamRole.

So I pull three private helpers out of the existing lines. One writes a role's titles and makes the short title visible. One shows and loads both images for a sportsman. One hides both images. I move the comment about cancelling the club load before clearing into the image helper unchanged, since it still explains that branch. I keep the comment that, with no sportsman, the images are hidden and not cleared, because hideImages still only changes visibility.

I considered clearing the texts on setSportsman(null) instead of restoring the role. That would leave an empty row rather than a stale one, which is hardly better for a slot that still has a role. It would also break the documented behaviour for rows without a role.

I also considered having setFantasyTeamRole forget its role when setSportsman receives a real player. I keep the role remembered instead. A row probably stays bound to its slot while players move in and out, and the fallback is exactly what is needed after the player leaves.

The order of the visibility and text calls inside each setter changes slightly. All of them happen on the UI thread before the next frame, so nothing observable depends on that order. The image loading calls keep exactly the same arguments: the photo still gets the stub options and the club image still gets none.

There are a few edge cases. If a role with its own sportsman is set and then setSportsman(null) is called, the role's titles show and the images stay hidden, which is what an explicit clear means. If setFantasyTeamRole is called again, it replaces both stored fields and redraws as before. setFantasyTeamRole still requires a non-null role, as its javadoc says.

The header comment says what setSportsman does with a name, so I extend it to mention the fallback and the remembered state. Otherwise it would quietly become incomplete.

A test should pin down several things. The role, player, clear sequence should end with the role's two titles and a visible short title. setSportsman(null) on a fresh row should leave its texts alone. getSportsman should follow role.getSportsman() after setFantasyTeamRole and follow the argument after setSportsman. The club image should still be cleared when a sportsman has no team.

@@ -3,7 +3,9 @@
  * titles. Every constructor goes through init, which inflates the layout and binds the four views.
  * setFantasyTeamRole shows the role's short and full titles and, when a sportsman fills the role,
  * loads that sportsman's photo and club image. setSportsman hides the short title and puts the
- * sportsman's name in the title view. Images load through the ImageLoader singleton; the photo
+ * sportsman's name in the title view; given null, it hides the images and brings back the titles of
+ * the last role set, if there was one. The view remembers that role and the sportsman it shows, and
+ * both can be read back. Images load through the ImageLoader singleton; the photo
  * uses stub options from TextFormatter and the club image does not.
  */
 package com.torrario.ui.view.play;
@@ -36,6 +38,9 @@
     @Bind(R.id.role_sportsman_title)
     protected TextView roleTitle;
 
+    private FantasyTeamRole fantasyTeamRole;
+    private Sportsman sportsman;
+
     public RoleView(Context context) {
         super(context);
         init(context);
@@ -57,55 +62,79 @@
     }
 
     /**
-     * role must not be null. The short title is made visible on each call because setSportsman may
-     * have hidden it when the same view was used before.
+     * role must not be null. The role is remembered, so a later setSportsman(null) can bring its
+     * titles back. The short title is made visible on each call because setSportsman may have
+     * hidden it when the same view was used before.
      */
     public void setFantasyTeamRole(FantasyTeamRole role) {
-        roleShortTitle.setVisibility(View.VISIBLE);
-        roleShortTitle.setText(role.getRoleShortTitle());
-        roleTitle.setText(role.getRoleTitle());
-        if (role.getSportsman() != null) {
-            photoImageView.setVisibility(View.VISIBLE);
-            clubImageView.setVisibility(View.VISIBLE);
-            DisplayImageOptions.Builder stubOptions = TextFormatter.createStubImageOptions();
-            ImageLoader.getInstance().displayImage(role.getSportsman().getImage(), photoImageView, stubOptions.build());
-            if (role.getSportsman().getTeam() != null) {
-                ImageLoader.getInstance().displayImage(role.getSportsman().getTeam().getImage(), clubImageView);
-            } else {
-                // The pending club load is cancelled before clearing, so an earlier request for
-                // this ImageView cannot finish later and put back another team's image.
-                ImageLoader.getInstance().cancelDisplayTask(clubImageView);
-                clubImageView.setImageDrawable(null);
-            }
+        fantasyTeamRole = role;
+        sportsman = role.getSportsman();
+        showRoleTitles(role);
+        if (sportsman != null) {
+            showImages(sportsman);
         } else {
             // With no sportsman, the titles are still set, and the images are only hidden, not
             // cleared.
-            photoImageView.setVisibility(View.GONE);
-            clubImageView.setVisibility(View.GONE);
+            hideImages();
         }
     }
 
     /**
-     * A null sportsman hides both images but leaves the title and the short title as they were.
+     * A null sportsman hides both images. If a role was set before, its title and short title come
+     * back; otherwise the title and the short title are left as they were.
      */
     public void setSportsman(Sportsman sportsman) {
+        this.sportsman = sportsman;
         if (sportsman != null) {
             // The short title is hidden and the title view is reused for the sportsman's name.
             roleShortTitle.setVisibility(View.GONE);
-            clubImageView.setVisibility(View.VISIBLE);
-            photoImageView.setVisibility(View.VISIBLE);
             roleTitle.setText(sportsman.getShortFullName());
-            DisplayImageOptions.Builder stubOptions = TextFormatter.createStubImageOptions();
-            ImageLoader.getInstance().displayImage(sportsman.getImage(), photoImageView, stubOptions.build());
-            if (sportsman.getTeam() != null) {
-                ImageLoader.getInstance().displayImage(sportsman.getTeam().getImage(), clubImageView);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(clubImageView);
-                clubImageView.setImageDrawable(null);
+            showImages(sportsman);
+        } else {
+            hideImages();
+            if (fantasyTeamRole != null) {
+                showRoleTitles(fantasyTeamRole);
             }
-        } else {
-            photoImageView.setVisibility(View.GONE);
-            clubImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The role last given to setFantasyTeamRole, or null if none was given yet.
+     */
+    public FantasyTeamRole getFantasyTeamRole() {
+        return fantasyTeamRole;
+    }
+
+    /**
+     * The sportsman the view shows now, or null when it shows none.
+     */
+    public Sportsman getSportsman() {
+        return sportsman;
+    }
+
+    private void showRoleTitles(FantasyTeamRole role) {
+        roleShortTitle.setVisibility(View.VISIBLE);
+        roleShortTitle.setText(role.getRoleShortTitle());
+        roleTitle.setText(role.getRoleTitle());
+    }
+
+    private void showImages(Sportsman sportsman) {
+        photoImageView.setVisibility(View.VISIBLE);
+        clubImageView.setVisibility(View.VISIBLE);
+        DisplayImageOptions.Builder stubOptions = TextFormatter.createStubImageOptions();
+        ImageLoader.getInstance().displayImage(sportsman.getImage(), photoImageView, stubOptions.build());
+        if (sportsman.getTeam() != null) {
+            ImageLoader.getInstance().displayImage(sportsman.getTeam().getImage(), clubImageView);
+        } else {
+            // The pending club load is cancelled before clearing, so an earlier request for
+            // this ImageView cannot finish later and put back another team's image.
+            ImageLoader.getInstance().cancelDisplayTask(clubImageView);
+            clubImageView.setImageDrawable(null);
+        }
+    }
+
+    private void hideImages() {
+        photoImageView.setVisibility(View.GONE);
+        clubImageView.setVisibility(View.GONE);
+    }
 }
